Opening an in-app page or going back takes time to resolve, and the screen does not handle that gap. Tapping the same link twice before it resolves opens the page twice, and a double back leaves two screens. If the app goes to the background or the device rotates meanwhile, the request is silently lost. A request should be carried out once: identical ones are ignored while the first is unfinished, one that resolves in the background waits until the screen is started again, and rotation does not drop it. Different requests must still all go through, and existing calls must keep working.

Both ways into the navigation graph work the same way today. navigateBack and the last branch of openUrl each launch a coroutine on viewLifecycleScope, call navRouter.navigate, and pass the returned point to performNavigation. Nothing records that a request is on its way. Between the launch and performNavigation the fragment therefore has no idea that the user has already asked for something, and nothing checks whether this is a good moment to apply the result.

The first consequence is doubled navigation. Say url is a page ending in /classes/7, navType is PUSH, and the user taps twice while navRouter is still resolving. Both calls compare url with getCurrentRoute()?.href, and neither matches, because the first page is not open yet. Two coroutines run, and performNavigation is called twice with equivalent points, so the page probably ends up on the back stack twice. The REPLACE rule for the page already shown does not help, since it only looks at the current route and not at requests still under way.

navigateBack has the same gap. Two quick calls each ask navRouter for a BACK point, and two pops can follow where the user meant one. RentenixManagerProvider also calls navigateBack on the top fragment, so a back tap and a call from there can overlap as well.

The second consequence is loss. If the activity goes to the background after the launch, the coroutine keeps running and calls performNavigation once navRouter answers. By then the fragment manager has normally saved its state, and Jetpack's fragment navigator ignores navigate and pop calls in that condition. The user comes back to the old screen and the tap has had no effect. On rotation the view is destroyed, viewLifecycleScope is presumably cancelled with it, and the request disappears too.

I want one private path that both entry points use, so that the rules live in one place. A request becomes a small value, PendingNavigation, holding the URL, the transition, the params and the replacements. startNavigation takes it, does nothing if an equal one is unfinished, and otherwise resolves it and applies it. As a data class it compares all four properties, so two taps on one link are equal, while the same URL with other replacements is a separate request.

The tempting alternative is to let the newest request cancel the older one through a single Job field. I reject it because it would break legitimate sequences. A screen such as QuickAddTeacherFragment uses both navigateBack and openUrl, and if it ever calls them back to back, cancelling the first would leave the quick-add screen on the stack. Ignoring only equal requests keeps both effects. Running requests strictly one after another is also risky: the pop could destroy the view before the second request has even begun to resolve. So different requests keep their own concurrent coroutines, as now.

For the background case I wrap performNavigation in whenStarted on the fragment. Resolving still begins at once, but the result is applied only when the fragment is at least STARTED. It belongs to the same lifecycle library as lifecycleScope, which is already imported. whenStarted is also cancellable, so a coroutine whose view has gone does not reach the NavController. I would rather not launch the whole coroutine only when started, because that would also pause the resolving, which does not need a visible screen.

Removing a request from the list of unfinished ones needs care. If navRouter fails with a timeout, or the scope is already cancelled when launch is called, code placed after performNavigation never runs, and the link would stay blocked for as long as the fragment lives. invokeOnCompletion on the job covers success, failure and cancellation, and it fires immediately if the job is already complete. I also read viewLifecycleScope before recording the request, so if reading it throws because there is no view, no entry is left behind.

For rotation, the new fragment instance has to learn what the old one had not finished. Writing the requests into the saved Bundle would mean encoding NavTransition and the params map, and I would have to invent a format for both. A ViewModel scoped to the fragment already survives a configuration change and can hold the objects as they are. The cost is that process death still loses the request, as it does today, and I accept that. PendingNavigationStore cannot be a private class, because the default factory creates it by reflection.

Timing decides when the store is filled. onDestroyView is too late, because the view's lifecycle has already ended and the cancelled coroutines may have removed their requests. onSaveInstanceState runs earlier, so I copy the list there. I copy it on every save and not only while isChangingConfigurations is true, because an activity that is already stopped when the configuration changes has saved its state before the flag is set. Copying an empty list matters too, since it overwrites whatever an earlier save left.

That in turn means a kept request can outlive its purpose. If the view goes away because the user moved to another screen, returning later must not replay an old tap. onDestroyView therefore empties the store unless the activity is changing configurations. In onViewCreated the fragment takes the kept requests, which also empties the store, and starts each of them. Because application waits for STARTED, subclasses have finished their own view setup before any restarted request moves the screen.

In openUrl the two halves of the last branch differ only in the transition, so I settle the transition first and then make one call. getCurrentRoute is still consulted only for PUSH and still before checkRentenixMode(3), which still runs once for every call, including a repeated one. A restarted request goes straight to startNavigation with its decided transition, so checkRentenixMode is not called again after rotation. Whether that mode is re-established when the new instance is set up still has to be checked.

With the same two taps on /classes/7, the first call now records a PUSH request and starts it. The second builds an equal PendingNavigation, finds it in activeRequests and returns, so performNavigation runs once. If the app is stopped when navRouter answers, the point waits, and the page opens on return. If the device rotates, the new instance resolves the URL again and applies it once. navigateBack followed by openUrl for that page gives two unequal requests, and both are started.

Tests should use a navRouter that can be held open. They should pin that two equal openUrl calls lead to one navigation, that two calls with different replacements lead to two, and that navigateBack plus openUrl both run. Others should move the fragment to CREATED before the answer arrives and expect navigation only after STARTED, recreate the activity with a request open and expect one navigation, and let navRouter time out and expect the same link to work again. One limit remains: a second tap after the first navigation has been applied, but before the old view is gone, is a new request as it is today.

@@ -2,18 +2,24 @@
  * Turns URL strings into screen changes and ties a presenter to the fragment's lifecycle. openUrl
  * sends each URL to one of three handlers: GalriNixUtils when it matches the stored share host,
  * the native activity router for native URLs, and otherwise navRouter. navRouter returns a
- * NavPoint, and performNavigation applies it to the Jetpack NavController. The presenter is added
+ * NavPoint, and performNavigation applies it to the Jetpack NavController. Requests made by openUrl
+ * and navigateBack are applied once: a repeated request is ignored while an equal one is
+ * unfinished, the result waits until the fragment is started, and a request interrupted by a
+ * configuration change is started again by the new fragment instance. The presenter is added
  * as a lifecycle observer in onCreate and removed in onDestroy, and its messages are shown while
  * the view is started.
  */
 package app.ui.base
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +41,38 @@
 import navigation2.NavTransition
 import navigation2.NavigationController
 
+/**
+ * A navigation that still has to be resolved by navRouter or applied to the NavController. Two of
+ * them are equal when all properties are equal, which is how a repeated tap is recognised.
+ */
+internal data class PendingNavigation(
+    val url: String,
+    val transition: NavTransition,
+    val params: Map<String, Parcelable>? = null,
+    val replacements: List<Pair<String, String>>? = null
+)
+
+/**
+ * Hands unfinished navigations from one fragment instance to the next across a configuration
+ * change. The default factory creates this class by reflection, so it must not be private.
+ */
+internal class PendingNavigationStore : ViewModel() {
+    private var kept: List<PendingNavigation> = emptyList()
+
+    /** Replaces whatever was kept before, also when [unfinished] is empty. */
+    fun keep(unfinished: List<PendingNavigation>) {
+        // The caller goes on changing its list, so a copy is stored.
+        kept = unfinished.toList()
+    }
+
+    /** Returns the kept navigations and forgets them, so each is restarted at most once. */
+    fun take(): List<PendingNavigation> {
+        val taken = kept
+        kept = emptyList()
+        return taken
+    }
+}
+
 abstract class BaseFragment : HiltFragment {
     @Inject
     lateinit var navRouter: NavigationController
@@ -54,15 +92,18 @@
 
     val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    private val navigationStore: PendingNavigationStore by viewModels()
+
+    // Requests that were started and are not applied yet, in the order they were made. This is
+    // used on the main thread only.
+    private val activeRequests = mutableListOf<PendingNavigation>()
+
     abstract val presenter: BaseViewModel?
 
     fun navigateBack() {
         // The URL is a placeholder, and the returned point's type decides what performNavigation
         // does.
-        viewLifecycleScope.launch {
-            val point = navRouter.navigate("about:blank", NavTransition.BACK)
-            performNavigation(point, null, null)
-        }
+        startNavigation(PendingNavigation("about:blank", NavTransition.BACK))
     }
 
     fun performNavigation(
@@ -104,6 +145,33 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves [request] with navRouter and applies the result once the fragment is started. It
+     * does nothing while an equal request is unfinished. Different requests do not wait for each
+     * other, so navigateBack followed by openUrl carries out both.
+     */
+    private fun startNavigation(request: PendingNavigation) {
+        if (request in activeRequests) {
+            return
+        }
+        // The scope is read before the request is recorded, so a failure here leaves no entry
+        // behind that would block the same request later.
+        val scope = viewLifecycleScope
+        activeRequests.add(request)
+        val job = scope.launch {
+            val point = navRouter.navigate(request.url, request.transition)
+            // The NavController ignores fragment changes after the state has been saved, so a
+            // result that arrives in the background is held until the next start.
+            this@BaseFragment.whenStarted {
+                performNavigation(point, request.params, request.replacements)
+            }
+        }
+        // This also runs on failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion {
+            activeRequests.remove(request)
+        }
     }
 
     open fun openUrl(
@@ -133,22 +201,16 @@
                 activityRouter.routeNativeUrl(it as BaseActivity, URL(url))
             }
         } else {
+            // Opening the page that is already shown replaces it instead of pushing a duplicate.
             // The match against the current route is made only for PUSH; any other navType is
             // passed on unchanged.
-            if (navType == NavTransition.PUSH && url == (this as? RentenixFragment)?.getCurrentRoute()?.href) {
-                // Opening the page that is already shown replaces it instead of pushing a duplicate
-                (this as? RentenixFragment)?.checkRentenixMode(3)
-                viewLifecycleScope.launch {
-                    val point = navRouter.navigate(url, NavTransition.REPLACE)
-                    performNavigation(point, params, replacements)
-                }
-            } else {
-                (this as? RentenixFragment)?.checkRentenixMode(3)
-                viewLifecycleScope.launch {
-                    val point = navRouter.navigate(url, navType)
-                    performNavigation(point, params, replacements)
-                }
-            }
+            val transition = if (
+                navType == NavTransition.PUSH && url == (this as? RentenixFragment)?.getCurrentRoute()?.href
+            ) {
+                NavTransition.REPLACE
+            } else navType
+            (this as? RentenixFragment)?.checkRentenixMode(3)
+            startNavigation(PendingNavigation(url, transition, params, replacements))
         }
     }
 
@@ -163,6 +225,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In onDestroyView the coroutines are already cancelled and their requests removed, so
+        // the list is copied here. It is copied on every save, because an activity that is
+        // already stopped when the configuration changes does not save its state again.
+        navigationStore.keep(activeRequests)
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left this screen, and coming back to it
+        // must not repeat an old request.
+        if (activity?.isChangingConfigurations != true) {
+            navigationStore.take()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // If presenter returns a different object than in onCreate, the observer added there is
         // not removed.
@@ -219,6 +298,12 @@
         lifecycleScope.launchWhenCreated {
         }
 
+        // Requests that a configuration change interrupted are resolved again. They are applied
+        // after the start, when subclasses have finished their own view setup.
+        navigationStore.take().forEach { request ->
+            startNavigation(request)
+        }
+
         // Layouts without this id get no pull-to-refresh handling.
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
             releasePresenter()
